On the edit profile screen, Save can be tapped even when the form is not acceptable. In that case nothing happens: no request goes out and the user is not told why. The only sign is the grey button, and submitting from the name field is just as silent. After such an attempt, please show on the screen what has to be corrected for the name and the email, keep that information current while the user types, and show nothing before the first attempt. The rules for what may be saved must stay as they are.

The Save button has no enabled argument, so it is always clickable, and isEnable only decides between the grey and the primary colour. A click calls editProfile, which puts its whole body inside if (checkValidate(model)). When the check fails, the function simply ends. The submit callback of the name field calls the same function, so it ends in the same silence.

The cause is that the reason for a refusal is never kept. checkValidate joins four conditions with && and returns a single Boolean, so an empty name, a name with an error code, an empty email and an email with an error code all come out as the same false. editProfile returns nothing, so neither caller can even tell that the request was held back.

Take the name "Ann", an empty email and both error codes at 0. Today model.email.text.isNotEmpty() is false, checkValidate gives false, putEditProfileApi is not called and the user sees a grey button that does not react. This case is especially puzzling because only the name text is sent, so someone who changes just the name has little reason to suspect the email field.

The obvious small fix is to disable the button while the form is invalid. That makes the button honest, but it still does not say what is wrong, and it does nothing for the submit callback of the name field. Keeping the button clickable is the better basis, because the tap is the moment when the user asks for an answer.

Another candidate is onToast, which EditProfileView already receives. A toast suits an outcome such as a finished request, but it disappears after a short while, and here the user has to act on the message, possibly in two fields. A list that stays above the button can be read while typing and can shrink as the fields are corrected, so I prefer that.

To have something to list, I need the reasons as values. A private enum EditProfileProblem holds the four of them with their messages, and findProblems collects those that apply, the name first and then the email. Each field contributes at most one entry: empty text is reported as missing, and only a field with text is reported as invalid when its error code is not 0. Telling the user that an empty field is also invalid would add nothing.

The save rule must not drift away from the messages, so checkValidate becomes findProblems(model).isEmpty() instead of keeping its own conditions next to the new ones. The two forms are equivalent. The list is empty exactly when both texts are non-empty and both error codes equal 0, which is what the four joined conditions demand. The button colour comes from the same list, so the colour, the messages and the decision to send always agree.

The screen also has to know whether an attempt was blocked. I let editProfile return true when it sends the request and false when it does not, and both callers store the negated result in showProblems. This local state starts as false, so a user who has just opened the screen with an incomplete form is not greeted with complaints. It belongs in the composable rather than in MainProfileViewModel, because it only concerns what this screen displays. With plain remember, it falls back to false if the activity is recreated, and one more tap on Save brings the list back.

With the new lines, the "Ann" example gives a list with the single entry EMAIL_MISSING. A tap on Save sets showProblems to true, and "Please enter your email." appears above the button. Once the user types an address and its error code is 0, the list is empty, the text disappears and the button takes the primary colour. The next tap sends "Ann" and sets showProblems back to false.

A second example has both fields at fault: an empty name with error code 1 and the email text "ann@" with error code 2, where the numbers merely stand for any value other than 0. Today this is again a bare false. Under the new lines the list holds NAME_MISSING and EMAIL_INVALID, so the user reads "Please enter your name." and "Please enter a valid email." in that order. The code 1 on the empty name produces no extra line.

The list is recomputed during composition from the texts and error codes of the view model. The present code already calls checkValidate at that point to choose the colour, so the messages should follow the input in the same way the colour does. One consequence is deliberate: after a blocked attempt, showProblems stays true until a request is sent. If the user corrects a field and then breaks it again before saving, the message returns at once, which is reasonable because the user has already tried to save.

The messages are English literals in the enum. Translated string resources would be nicer, but they need entries in the resource files, and this change is meant to stay within the screen. The wording avoids interpreting the error codes, because all that the check relies on is that 0 means valid. CustomTextField probably shows its own error for a non-zero code, so an invalid field may be flagged in two places. I accept that, since the line above the button explains why the tap had no effect.

The list takes up to two lines of text and 12.dp of padding directly above Save. The button should stay at the bottom, because the space comes out of the flexible gap above it. What still has to be checked by eye is a small display with the keyboard open and a large font size, where that gap may be nearly used up. The comments at the top of the file, at the button and at checkValidate also need new wording, as they describe the validation path.

A test with a view model in known states should pin down several things. No message is shown before the first attempt, even with both fields empty. A blocked tap on Save and a blocked submit from the name field show the same messages and do not call putEditProfileApi. An empty field with a non-zero error code gives only the missing message. Correcting one of two fields leaves only the other message, and a valid form calls putEditProfileApi with the name text and shows no message.

@@ -3,8 +3,9 @@
  * fields bound to the view model's name and email, and a Save button at the bottom. Each field
  * writes its text and error code straight into MainProfileViewModel. Save, and the submit callback
  * of the name field, both go through editProfile, which sends the request only when checkValidate
- * passes. The outcome comes back through editProfileUiState, which the button content reads while
- * composing. That content shows the toast, navigates back and resets the flags it has handled.
+ * passes. After a blocked attempt, the problems that remain are listed above the button. The outcome
+ * comes back through editProfileUiState, which the button content reads while composing. That
+ * content shows the toast, navigates back and resets the flags it has handled.
  */
 package com.norvovio.etube.feature.screen.account.view
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,9 @@
     // May be null when no keyboard controller is available, so the tap handler below uses a safe
     // call and then does nothing.
     val keyboard = LocalSoftwareKeyboardController.current
+    // Becomes true when an attempt to save is blocked, and false again once a request is sent, so
+    // a freshly opened screen shows no complaints.
+    var showProblems by remember { mutableStateOf(false) }
 
 
     Column(
@@ -114,8 +122,9 @@
                 },
                 {
                     // Uses the same validated path as the Save button, so submitting from this
-                    // field is blocked under the same conditions.
-                    editProfile(mainProfileViewModel)
+                    // field is blocked under the same conditions and then lists the same
+                    // problems.
+                    showProblems = !editProfile(mainProfileViewModel)
                 }
             )
             Spacer(Modifier.height(20.dp))
@@ -148,12 +157,20 @@
 
 
             // button
-            val isEnable = checkValidate(mainProfileViewModel)
+            val problems = findProblems(mainProfileViewModel)
+            val isEnable = problems.isEmpty()
+            // Computed anew on each recomposition, so a problem leaves the list as soon as its
+            // field is corrected. The space is taken from the weighted spacer above, and the
+            // button stays at the bottom.
+            if (showProblems && !isEnable) {
+                EditProfileProblems(problems)
+            }
             // No enabled argument is passed, so the button always stays clickable. isEnable only
             // picks the grey or primary colour, and editProfile checks validity again on click.
+            // A click on the grey button makes the list of problems appear.
             Button(
                 onClick = {
-                    editProfile(mainProfileViewModel)
+                    showProblems = !editProfile(mainProfileViewModel)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -207,17 +224,68 @@
 }
 
 /**
- * Needs all four conditions at once. For example, name "Ann" and an empty email with both error
- * codes at 0 gives false, because the email text is empty.
+ * The reasons that can block a save, each with the text shown to the user.
+ */
+private enum class EditProfileProblem(val message: String) {
+    NAME_MISSING("Please enter your name."),
+    NAME_INVALID("Please enter a valid name."),
+    EMAIL_MISSING("Please enter your email."),
+    EMAIL_INVALID("Please enter a valid email.")
+}
+
+/**
+ * Shows one line of text per problem, in the order of the list.
+ */
+@Composable
+private fun EditProfileProblems(problems: List<EditProfileProblem>) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        problems.forEach { problem ->
+            Text(
+                text = problem.message,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.error
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Collects what blocks a save, the name first and then the email. Each field adds at most one
+ * problem: an empty field counts as missing, whatever its error code is.
+ */
+private fun findProblems(model: MainProfileViewModel) : List<EditProfileProblem> {
+    val problems = mutableListOf<EditProfileProblem>()
+    if (model.name.text.isEmpty()) {
+        problems.add(EditProfileProblem.NAME_MISSING)
+    } else if (model.isNameError != 0) {
+        problems.add(EditProfileProblem.NAME_INVALID)
+    }
+    if (model.email.text.isEmpty()) {
+        problems.add(EditProfileProblem.EMAIL_MISSING)
+    } else if (model.isEmailError != 0) {
+        problems.add(EditProfileProblem.EMAIL_INVALID)
+    }
+    return problems
+}
+
+/**
+ * Needs both texts to be non-empty and both error codes to be 0. For example, name "Ann" and an
+ * empty email with both error codes at 0 gives false, because the email text is empty.
  */
 private fun checkValidate(model: MainProfileViewModel) : Boolean {
-    return model.isNameError == 0 && model.isEmailError == 0 && model.name.text.isNotEmpty() && model.email.text.isNotEmpty()
-}
-
-private fun editProfile(model: MainProfileViewModel) {
+    return findProblems(model).isEmpty()
+}
+
+/**
+ * Returns true when the request is sent, and false when checkValidate blocks it.
+ */
+private fun editProfile(model: MainProfileViewModel) : Boolean {
     if (checkValidate(model)) {
         // Only the name text is sent, even though the email must still be non-empty and error-free
         // for the request to go out.
         model.putEditProfileApi(model.name.text)
-    }
-}
+        return true
+    }
+    return false
+}
